The thumbnail download writes straight into screenshot.jpg. If the task is cancelled mid-transfer, the copy loop just stops. The truncated file stays under the final name, and the item is still given that path as its local image. A failed or short transfer can also overwrite a good screenshot from an earlier run with a broken one.

Downloads should be all-or-nothing. A screenshot should appear under its final name, and be reported as the item's local image, only when the whole body arrived and the task was not cancelled. Otherwise any earlier screenshot stays and no stray partial file is left behind.

Today fetchScreenshot opens the connection and checks for HTTP_OK. It then hands a FileOutputStream on screenshot.jpg straight to copyStream and calls item.setLocalImagePath right after copyStream returns. copyStream reads in 10240-byte chunks and checks isCancelled after every read and every write, breaking out of the loop when it is true. A break is not an error, so copyStream returns normally, and fetchScreenshot goes on to record the path. Nothing tells the caller whether the body was copied whole or cut short.

Take a concrete case. The server announces 48000 bytes and the task is cancelled after two chunks. Under the present lines, screenshot.jpg holds 20480 bytes and the item's localImagePath points at it. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the downloadedImages map is probably not updated in that case. But the VideoItem object itself has been mutated, and it is probably shared with whoever asked for the download. The truncated file also sits on disk under the name a later run or a later reader would trust.

The second weakness is the target file itself. Opening the FileOutputStream truncates screenshot.jpg before a single byte arrives. Suppose an earlier run left a good thumbnail and this run fails halfway with an IOException, for example a dropped connection. The good file is gone and a fragment sits in its place. The status-code check only protects the non-200 case, because the stream is opened inside that branch.

The remedy I want is the usual write-then-move pattern, kept inside this class since it is entirely about how one screenshot reaches disk. The body goes to a sibling file named screenshot.jpg.part in the same per-video folder. Only when the copy is judged complete does partialFile.renameTo(imageFile) put it in place, and only when that rename succeeds is setLocalImagePath called. Because both files live in the same directory, the rename is a same-filesystem move. On Android's Linux filesystems it replaces an existing screenshot.jpg in one step, so readers see either the old image or the new one, never a mix.

To decide "complete", copyStream has to report what it did. I change it to return the number of bytes written, as a long, accumulated after each dest.write. I keep the cancellation breaks exactly where they are, so the cancelled task still stops within one chunk. The caller then combines three facts in a small helper: isCancelled(), the announced length from getContentLength(), and the copied count. A copy is complete when the task was not cancelled and either no length was announced (getContentLength gives -1) or the count matches exactly. With the example above, 48000 announced and 20480 copied, the helper gives false. Under the new lines the .part file is deleted, screenshot.jpg is untouched, and localImagePath stays as it was.

A second example is the common happy path with compression. Android's HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip body, so getContentLength returns -1. If 31000 bytes arrive and the task is not cancelled, the helper returns true, the rename happens, and the item gets the absolute path of screenshot.jpg, exactly as today. That is why the length comparison only applies when the length is non-negative. Treating -1 as a mismatch would reject every compressed response.

I use getContentLength rather than getContentLengthLong because the latter needs a newer API level than this code probably targets. A thumbnail above 2 GB is not a realistic concern. A truncated body with a declared length probably already surfaces as an IOException from the platform stream on most versions. The explicit comparison is a cheap guard for the cases where the stream simply ends early instead.

Cleanup has to happen on every path that does not end in a successful rename. I track a local boolean called complete. It stays false unless the copy passes the helper and the rename succeeds. In the finally block, after disconnecting, I delete the partial file whenever complete is false. That covers an IOException from connect or read, an IOException from dest.close() flushing the last buffer, cancellation, a length mismatch, and a failed rename. A small static helper deletes a file only if it exists, and logs through Log.logFailure when delete returns false, matching how the file already reports trouble.

There is one more leftover case. If the process dies mid-download, the finally block never runs, and a screenshot.jpg.part survives into the next run. Before downloading, inside the existing inCacheDir branch next to mkdirs, I delete any such leftover. The file is never resumed or trusted, and FileOutputStream would truncate it anyway. Deleting it up front also means a run that fails at connect time does not leave an old fragment lying around. It stays inside the inCacheDir branch so nothing is touched outside the cache directory. The isInsideDirectory check and its placement remain exactly as they are.

I considered File.createTempFile for a unique temporary name per run. It would protect two concurrent tasks for the same id from sharing one .part file, but crash leftovers could then no longer be found by a fixed name. VideoCache probably starts at most one download per id at a time, which still has to be checked. Given that, a fixed name is simpler and makes the leftover sweep trivial. I name both file names as constants so the target name and the suffix cannot drift apart.

Nothing a caller sees changes on the success path. The constructor, the AsyncTask types, the onPostExecute logic and the downloadedImages update are all untouched. The item still comes back with the same absolute path to screenshot.jpg. The visible difference is on failure and cancellation. The item no longer gains a path to a broken file, and an earlier good screenshot is no longer clobbered. The header comment, the status-code comment and the copyStream Javadoc all describe the old direct write, so I rewrite them to describe the temporary file, the completeness rule and the byte count that copyStream now returns.

Tests should cover these cases. A 200 response with a matching Content-Length ends with screenshot.jpg present, no .part file, and the path set. A response that announces more bytes than it sends leaves any pre-existing screenshot.jpg byte-for-byte intact, leaves no .part file, and leaves the path unset. Cancelling during copy behaves the same way. A response with no declared length still succeeds. A stale .part file placed in the folder beforehand is gone after any run whose id resolves inside the cache directory. And a non-200 status writes nothing at all.

@@ -2,8 +2,11 @@
  * Downloads one video's thumbnail into its own folder under the cache directory on a background
  * thread. Back on the UI thread, onPostExecute records the local path in the shared VideoCache and
  * tells the DownloadListener. fetchScreenshot builds the target path, checks that it stays inside
- * the cache directory, streams the HTTP response to disk, and sets localImagePath only after a 200
- * response. onPostExecute chooses success or failure only by whether the item has a local path.
+ * the cache directory, and streams the HTTP response to a temporary file next to the target. Only
+ * after a 200 response whose body arrived whole and uncancelled is that file moved over
+ * screenshot.jpg and localImagePath set. A partial download is deleted and never replaces an
+ * earlier screenshot. onPostExecute chooses success or failure only by whether the item has a
+ * local path.
  */
 package com.prilano.feed;
 
@@ -24,6 +27,9 @@
 
 public class ScreenshotDownloadTask extends AsyncTask<VideoItem, Void, VideoItem> {
     private static final String logTag = ScreenshotDownloadTask.class.getSimpleName();
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+    // The body is written to SCREENSHOT_FILE_NAME plus this suffix and moved into place when whole.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SearchCallbacks callbacks;
     private File cacheDir;
@@ -78,29 +84,47 @@
         // under cacheDir; if it does not, no folder is made and no download is tried.
         File videoCacheDir = new File(cacheDir, item.getId());
         final boolean inCacheDir = isInsideDirectory(cacheDir, videoCacheDir);
+        File imageFile = new File(videoCacheDir, SCREENSHOT_FILE_NAME);
+        File partialFile = new File(videoCacheDir, SCREENSHOT_FILE_NAME + PARTIAL_SUFFIX);
         if (inCacheDir) {
             videoCacheDir.mkdirs();
+            // A leftover from an interrupted earlier run is never trusted or resumed.
+            deleteIfPresent(partialFile);
         }
-        File imageFile = new File(videoCacheDir, "screenshot.jpg");
 
         if (imageUrl != null && inCacheDir) {
             HttpURLConnection urlConnection = null;
+            boolean complete = false;
             try {
                 urlConnection = (HttpURLConnection) imageUrl.openConnection();
                 urlConnection.connect();
-                // On any status other than 200, nothing is written and the item comes back without
-                // a new path.
+                // On any status other than 200, nothing is written, an earlier screenshot stays,
+                // and the item comes back without a new path.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    copyStream(
+                    final int expectedLength = urlConnection.getContentLength();
+                    final long copiedLength = copyStream(
                             new BufferedInputStream(urlConnection.getInputStream()),
-                            new BufferedOutputStream(new FileOutputStream(imageFile)));
-                    item.setLocalImagePath(imageFile.getAbsolutePath());
+                            new BufferedOutputStream(new FileOutputStream(partialFile)));
+                    complete = isCompleteCopy(expectedLength, copiedLength);
+                    if (complete) {
+                        // Same directory, so the move replaces the old screenshot in one step.
+                        if (partialFile.renameTo(imageFile)) {
+                            item.setLocalImagePath(imageFile.getAbsolutePath());
+                        } else {
+                            complete = false;
+                            Log.logFailure();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Log.logFailure();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                // Covers errors, cancellation, short bodies and a failed move alike.
+                if (!complete) {
+                    deleteIfPresent(partialFile);
                 }
             }
         }
@@ -126,10 +150,32 @@
     }
 
     /**
+     * A copy is complete when the task was not cancelled and, if the server announced a length,
+     * exactly that many bytes arrived. A length of -1 means none was announced (for example after
+     * transparent decompression), so only cancellation decides. Example: announced 48000, copied
+     * 20480 gives false.
+     */
+    private boolean isCompleteCopy(int expectedLength, long copiedLength) {
+        if (isCancelled()) {
+            return false;
+        }
+        return expectedLength < 0 || copiedLength == expectedLength;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.logFailure();
+        }
+    }
+
+    /**
      * Cancellation is checked after each read and after each write, so a cancelled task stops
      * within one 10240-byte chunk. Both streams are closed even when an exception is thrown.
+     * Returns the number of bytes written to dest; the caller judges from that and isCancelled
+     * whether the copy is whole.
      */
-    private final void copyStream(InputStream src, OutputStream dest) throws IOException {
+    private final long copyStream(InputStream src, OutputStream dest) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[10240];
             int length;
@@ -138,6 +184,7 @@
                     break;
                 }
                 dest.write(buffer, 0, length);
+                total += length;
                 if (isCancelled()) {
                     break;
                 }
@@ -146,5 +193,6 @@
             src.close();
             dest.close();
         }
+        return total;
     }
 }
